The payment card list adapter is harder to follow than the little it decides. Creating a row repeats the whole inflate call for each of three layouts and sets the tag in two branches, with the layout choice buried in nested conditions. Working out the row type nests one condition inside another and spells out the card type twice. Please simplify this so that each decision is stated once and a change to row layouts touches one obvious spot. Layouts, tags, row types and the way the adapter is constructed must all stay as they are.

Row creation really decides two things: which layout a view type gets, and whether the view carries the add-card tag. The present body of onCreateViewHolder mixes both with the mechanics of inflating. It declares v without a value, branches on the view type, branches again on isUseKOnline for add rows, and writes out LayoutInflater.from(context).inflate with the same parent and false arguments three times. Only the layout resource differs between those calls, so a reader has to compare three long lines to find that out.

The row type lookup has a similar shape on a smaller scale. getItemViewType tests the position against itemCount, then runs a when over item.isAddedType inside that branch, and returns VIEW_HOLDER_ITEM_ENTRY from two separate places. Yet there is only one question: is this position inside the list and marked as added? Everything else is a card row.

I separate the layout choice from the inflation. A small private function, layoutFor, takes the view type and returns a layout resource through a flat when: anything that is not VIEW_HOLDER_ADD_ENTRY gets the card layout, then isUseKOnline picks its own add-card layout, and the else branch is the plain add-card layout. The order matters. Testing the view type first keeps the flag from affecting card rows, which is the rule the existing comment spells out, so I keep that comment next to the choice it describes. onCreateViewHolder then inflates once and sets the tag once.

I could instead keep everything in one method and assign a layout variable through nested conditions. That removes the repeated inflate calls but leaves the nesting, which is the part that slows reading. Splitting the add rows into two view types, one per add-card layout, would also flatten the code, but it changes what getItemViewType returns for a list with the flag on, and a tidy-up has no business doing that. The function stays private, so nothing new is offered to other files.

Taking view type 1 with isUseKOnline false, the present lines enter the first branch, fall to the else of the inner when, inflate list_item_payment_credit_debit_add and set the tag to the text ADD_NEW_ITEM_TAG. The new lines get the same resource from the last branch of layoutFor and set the same text. For view type 0 with isUseKOnline true, both versions inflate list_item_payment_credit_debit and leave the tag null. An unexpected view type such as 2 also lands on the card layout either way.

The tag text becomes a private constant beside the two view type constants, with exactly the same characters. Other code probably compares a view's tag with that text, so the value must not shift even though its place does. With the view's type now inferred from the inflate call, the explicit View import has no remaining use in the code I touch, and it goes too. The one caller I know of passes a card list, a listener and isUseKOnline to the constructor, and none of that is affected.

For the row type I join the two tests with a short-circuiting and. With three entries where only the last is marked as added, position 2 gives 1 and position 0 gives 0, before and after. Position 3 fails the bounds test, so the list is not read and the result is 0, as now. I considered getOrNull, which would remove the non-null assertion, but it would quietly turn a negative position into a card row where indexing fails today. Keeping the bounds test and the assertion avoids that difference. Comparing isAddedType with true matches the present when, including its treatment of anything other than true as a card.

A test worth having would pin the mapping: each view type with the flag on and off against the expected layout and tag, and getItemViewType for an added entry, a plain entry, a position equal to the item count and a null list. Those cases cover every branch I am rearranging, and the expected values can be read from the present code.

@@ -7,7 +7,6 @@
 package com.dalnovex.majorcineplex.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,26 +28,24 @@
     companion object {
         private const val VIEW_HOLDER_ITEM_ENTRY = 0
         private const val VIEW_HOLDER_ADD_ENTRY = 1
+        private const val ADD_NEW_ITEM_TAG = "ADD_NEW_ITEM_TAG"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentCreditDebitViewHolder {
-        val context = parent.context
-        val v: View
-        if (viewType == VIEW_HOLDER_ADD_ENTRY) {
-            // This choice applies only to add-card rows; card rows always use the same layout
-            // whatever the flag is.
-            v =
-                when (isUseKOnline) {
-                    true -> LayoutInflater.from(context).inflate(R.layout.list_item_payment_credit_debit_kasikorn, parent, false)
-                    else -> LayoutInflater.from(context).inflate(R.layout.list_item_payment_credit_debit_add, parent, false)
-                }
-            // This marker goes only on add-card views; card views get a null tag below.
-            v.tag = "ADD_NEW_ITEM_TAG"
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.list_item_payment_credit_debit, parent, false)
-            v.tag = null
-        }
-        return PaymentCreditDebitViewHolder(v, itemClickedListener, isUseKOnline)
+        val view = LayoutInflater.from(parent.context).inflate(layoutFor(viewType), parent, false)
+        // This marker goes only on add-card views; card views get a null tag.
+        view.tag = if (viewType == VIEW_HOLDER_ADD_ENTRY) ADD_NEW_ITEM_TAG else null
+        return PaymentCreditDebitViewHolder(view, itemClickedListener, isUseKOnline)
+    }
+
+    /**
+     * The isUseKOnline flag matters only for add-card rows; card rows always use the same layout
+     * whatever the flag is.
+     */
+    private fun layoutFor(viewType: Int): Int = when {
+        viewType != VIEW_HOLDER_ADD_ENTRY -> R.layout.list_item_payment_credit_debit
+        isUseKOnline -> R.layout.list_item_payment_credit_debit_kasikorn
+        else -> R.layout.list_item_payment_credit_debit_add
     }
 
     override fun getItemCount(): Int = itemsList?.size ?: 0
@@ -65,16 +62,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Inside this branch a null list is impossible, because itemCount would be 0. Any other
-        // position falls back to the card type.
-        return if (position < itemCount) {
-            val item: PaymentCardModel = itemsList!![position]
-            when (item.isAddedType) {
-                true -> VIEW_HOLDER_ADD_ENTRY
-                else -> VIEW_HOLDER_ITEM_ENTRY
-            }
-        } else {
-            VIEW_HOLDER_ITEM_ENTRY
-        }
+        // Past the bounds check a null list is impossible, because itemCount would be 0. A position
+        // at or beyond itemCount falls back to the card type.
+        val isAddEntry = position < itemCount && itemsList!![position].isAddedType == true
+        return if (isAddEntry) VIEW_HOLDER_ADD_ENTRY else VIEW_HOLDER_ITEM_ENTRY
     }
 }
